When the start screen cannot reach the server, because the announcement check or the clinic list request fails or the reply is "NG", the error dialog only offers OK. To try again, the user has to leave the screen and come back, and that only helps for the announcement check. The connection-error dialog should offer a way to repeat the same request right away.

Today the handler treats a null `mJsonRet` and a `ret` of "NG" the same way. It dismisses the spinner and shows a dialog with the `error` title, the `err_connect` message and a single "OK" button that does nothing. The announcement check runs again only through `onResume`, and only while `mIsDisplayed` is false, so the user has to leave the screen to get another attempt. A failed clinic list request has no path back at all. The reply is read according to `mPostType`, so the handler already knows which request failed, and it is cheap to offer a retry of exactly that request.

`onResume` and `checkClinic` already hold two copies of the same spinner, cancel-key and thread start-up code, differing only in the value given to `mPostType`. I fold them into one private `startRequest(int postType)`. `onResume` calls it with 0 and `checkClinic` calls it with 1. Then the retry button can call the same method with the type that just failed. I don't want to call `onResume` from a dialog, because that is a lifecycle callback. I also don't want a third copy of the spinner code. `checkClinic` stays public with the same behaviour in case something outside calls it. `mPostType` is still assigned before `mThread.start()`, so the ordering the header comment relies on holds, and I update the inline comment to say "the type" instead of 0.

In the handler I capture `mPostType` into a final local when the message arrives. This pins the retry to the request whose reply is being handled, not whatever value the field holds when the button is tapped. Both connection-error branches get a second button labelled "再試行", matching the Japanese texts and the literal "OK" used here. The `JSONException` branch keeps only OK. That case is a malformed reply, not a connection failure, and repeating the same call is unlikely to help.

Edge cases: if the user pressed Back or Search on the spinner before `run` reads `mCancelFlg`, `run` skips the request, and `mJsonRet` is often still null. The user gets the connection dialog, and retry now simply starts over. A retry builds a fresh spinner and clears `mCancelFlg`, as a first attempt does. `mIsDisplayed` is untouched, so a later successful "MSG" still marks the announcement as shown. The handler already returns early when the activity is finishing or destroyed, so no retry dialog appears after the screen is gone.

For example, with `mPostType` 0 and `mJsonRet` null, the user now sees the same error dialog, but tapping "再試行" shows the spinner and calls `getAnnounce` again. Before, they got only OK and an idle screen. With `mPostType` 1 and `ret` "NG", retry calls `getAllClinic` again. If that reply lists one clinic, the handler moves on to the barcode screen as usual. A test should check that retry after a type 1 failure issues the clinic request and not the announcement check.

@@ -94,26 +94,7 @@
 		// onResume also runs right after onCreate and whenever the user returns, e.g. Back from
 		// LoginActivity starts another announcement check unless one was already shown.
 		if(!mIsDisplayed){
-			Resources r = getResources();
-
-			mWaitDialog = new ProgressDialog(this);
-			mWaitDialog.setMessage(r.getString(R.string.msg_wait));
-			mWaitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mWaitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_BACK == keyCode) {
-						mCancelFlg = true;
-						return false;
-					}
-					return false;
-				}
-			});
-			mWaitDialog.show();
-			mCancelFlg = false;
-			mThread = new Thread(this);
-			// Set before start(), so the new thread is sure to see 0.
-			mPostType = 0;
-			mThread.start();
+			startRequest(0);
 		}
 	}
 
@@ -122,6 +103,14 @@
 	 * read as the clinic list.
 	 */
 	public void checkClinic() {
+		startRequest(1);
+	}
+
+	/**
+	 * Shows the spinner and starts the worker for the given request type: 0 announcement check,
+	 * 1 clinic list. Also used to repeat a request after a connection error.
+	 */
+	private void startRequest(int postType) {
 
 		Resources r = getResources();
 
@@ -140,7 +129,8 @@
 		mWaitDialog.show();
 		mCancelFlg = false;
 		mThread = new Thread(this);
-		mPostType = 1;
+		// Set before start(), so the new thread is sure to see the type.
+		mPostType = postType;
 		mThread.start();
 	}
 
@@ -226,10 +216,18 @@
 			});
 			ad.setCancelable(true);
 			Resources r = getResources();
+			// 通信エラー時は同じ要求をやり直せるようにする
+			final int retryType = mPostType;
+			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startRequest(retryType);
+				}
+			};
 			try {
 				if (mJsonRet == null) {
 					ad.setTitle(r.getString(R.string.error));
 					ad.setMessage(r.getString(R.string.err_connect));
+					ad.setNegativeButton("再試行", retryListener);
 					ad.create().show();
 					return;
 				}
@@ -238,6 +236,7 @@
 				if ("NG".equals(mJsonRet.getString("ret"))) {
 					ad.setTitle(r.getString(R.string.error));
 					ad.setMessage(r.getString(R.string.err_connect));
+					ad.setNegativeButton("再試行", retryListener);
 					ad.create().show();
 					return;
 				}
